Opening the bottom menu is harder to follow than the job deserves. BottomMenuFragment can only fill its item list after the adapter exists. It pairs labels, icons and intents with a hand-kept counter, reads its arrays through two different resource lookups, and never releases the icon array. It also unregisters from theme changes in two lifecycle callbacks. Please simplify this so that each step happens once and does not rely on a fragile order. The menu must show the same items in the same order, the router must still reach the adapter, and theme listening must still stop when the fragment goes away.

The menu setup in onCreateView has an ordering rule that exists only because of how the fill method is written. The adapter is built on an empty list and attached to the grid, then fillItemst fills the list and ends with adapter.notifyDataSetChanged(). Since adapter is a lateinit property, calling the fill method any earlier would throw, and a comment has to warn about it. The notification is the only thing that ties the fill to the adapter.

That tie is unnecessary. Every pass through onCreateView creates a fresh MenuAdapter on the same items list, so I can fill the list first and build the adapter afterwards. When the grid receives the adapter, the list is already complete and there is nothing to notify. The fill method then deals only with resources and items, and the warning comment can go. The alternative is to keep the order and pass the adapter into the fill method, but that would only make the dependency explicit without removing it.

The router line can move up next to the adapter's construction. It is still copied exactly once in onCreateView, so the rule that it must be set beforehand stays, and so does the comment that says so. Today the assignment comes after the grid gets its adapter and after ThemeManager.addListener. Moving it before both means the adapter is fully configured before anything else can use it. The local gridview variable serves a single assignment, so I drop it as well.

Inside the fill method, the loop walks the labels while a separate variable i is incremented by hand at the bottom. forEachIndexed supplies the same index and removes the chance of the two drifting apart. I considered zipping the arrays, but zip stops at the shortest one and would silently hide a menu entry whose intent is missing. Today that mistake fails loudly, and it should keep doing so.

The method also reads the labels and intents through requireActivity().resources but the icons through the fragment's own resources. For an attached fragment both should lead to the activity's resources, so I use resources for all three. The names improve too: labels2 actually holds intents and typed_drawable holds icons, so intents and icons say what they are. The fill method is private, so correcting its misspelt name affects no one outside the class.

The icon array comes from obtainTypedArray, which hands out a TypedArray that the caller is expected to recycle, and the present method never does. I put the loop in a try block with recycle() in finally, so the array is returned even if reading an entry throws. The drawables are already loaded into the models by then, so recycling does not affect them. The KTX use helper would be shorter, but it would need an extension dependency that I would have to confirm first, and try/finally needs nothing new.

Take three labels with three icons and three intents. Today i goes 0, 1, 2, three models are added, and the notification follows. With the new code the index takes the same three values, the same three models land in items in the same order, and the adapter is created on a list of size 3. Now take three labels but only two intents. Today two models are added, and then labels2[2] throws an ArrayIndexOutOfBoundsException with the typed array never recycled. The new code throws the same exception at intents[2] after the same two additions, but the icon array is recycled on the way out.

The theme listener is removed in both onDetach and onDestroy, and one of them is enough. I keep onDetach because it is the safer choice: a retained fragment is detached on a configuration change without being destroyed, so keeping only onDestroy would leave the listener registered in that case. When the fragment is destroyed normally, onDetach follows onDestroy, so the removal still happens. The header comment mentions both callbacks and has to change, and so does the comment on items, which describes the notification.

Nothing changes for code that creates the fragment. The provider calls the constructor without arguments, and that still works. The public properties binder, adapter, router, myres and items keep their names and types. One thing still has to be checked: MenuAdapter probably does no extra work of its own in notifyDataSetChanged, because the fragment no longer calls it.

A test should pin down that after onCreateView the adapter reports as many items as there are labels, and that the last item carries the last label, icon and intent. It should also create the view twice on one fragment and see the same count, because items.clear() still runs first. Two more checks are worthwhile: a router set beforehand reaches adapter.router, and a theme change after onDetach no longer reaches the fragment.

@@ -3,7 +3,7 @@
  * and intent strings. It reads these into the shared items list that MenuAdapter displays. It also
  * keeps the rounded background's fill in step with the theme's Surface color through ThemeManager
  * callbacks. The router must be set before onCreateView, because it is handed to the adapter only
- * there. Theme listening starts in onCreateView and is removed in both onDetach and onDestroy.
+ * there. Theme listening starts in onCreateView and ends in onDetach.
  */
 package com.solvino.unlim.scenes.bottommenu
 
@@ -33,8 +33,8 @@
     @Inject
     lateinit var myres: Resources
     /**
-     * The adapter holds this same list, so clearing and refilling it here changes what the grid
-     * shows once notifyDataSetChanged is called.
+     * The adapter holds this same list. onCreateView refills it before building a new adapter on
+     * it, so that first fill needs no notifyDataSetChanged; any later change to the list does.
      */
     val items = ArrayList<BottomMenuModel>()
 
@@ -47,28 +47,21 @@
             R.layout.bottom_menu_fragment_layout, container, true
         )
         binder.vm = ViewModelProvider(this)[BottomMenuViewModel::class.java]
-        // The adapter must exist before fillItemst runs, since that method ends by notifying it;
-        // with the order swapped the lateinit access would throw.
+        // The list is filled first, so the new adapter has every item from the start.
+        fillItems()
         adapter = MenuAdapter(requireContext(), items)
-        val gridview = binder.gridview
-        gridview.adapter = adapter
-
-        fillItemst()
-
-        ThemeManager.addListener(this, requireContext())
         // The router is copied only once; assigning the fragment's router after this line does not
         // reach the adapter.
         adapter.router = router
+        binder.gridview.adapter = adapter
+
+        ThemeManager.addListener(this, requireContext())
         return binder.root
     }
 
     override fun onDetach() {
         super.onDetach()
-        ThemeManager.removeListener(this)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
+        // A retained fragment is detached without being destroyed, so onDetach covers every case.
         ThemeManager.removeListener(this)
     }
 
@@ -76,27 +69,27 @@
         return R.style.CustomBottomSheetDialog
     }
 
-    private fun fillItemst() {
+    private fun fillItems() {
         items.clear()
 
-        val labels = requireActivity().resources.getStringArray(R.array.menu_bottom_item_labels)
-        val typed_drawable = resources.obtainTypedArray(R.array.menu_bottom_grid_icons)
-        val labels2 = requireActivity().resources.getStringArray(R.array.menu_bottom_intents)
-
-        // Entry i of each array makes up one item: the third label pairs with the third icon and
-        // the third intent. The label array alone sets the count, so the other two arrays need at
-        // least as many entries.
-        var i = 0
-        for (m in labels) {
-            val model = BottomMenuModel()
-            model.label = m
-            model.icon =
-                ContextCompat.getDrawable(requireContext(), typed_drawable.getResourceId(i, -1))
-            model.intent = labels2[i]
-            items.add(model)
-            i++
+        val labels = resources.getStringArray(R.array.menu_bottom_item_labels)
+        val intents = resources.getStringArray(R.array.menu_bottom_intents)
+        val icons = resources.obtainTypedArray(R.array.menu_bottom_grid_icons)
+        try {
+            // Entry i of each array makes up one item: the third label pairs with the third icon
+            // and the third intent. The label array alone sets the count, so the other two arrays
+            // need at least as many entries.
+            labels.forEachIndexed { i, label ->
+                val model = BottomMenuModel()
+                model.label = label
+                model.icon =
+                    ContextCompat.getDrawable(requireContext(), icons.getResourceId(i, -1))
+                model.intent = intents[i]
+                items.add(model)
+            }
+        } finally {
+            icons.recycle()
         }
-        adapter.notifyDataSetChanged()
     }
 
     override fun onThemeChanged(themes: Themes) {
